The join-class screen always opens with an empty code field, so there is no way to open it with a known class code, such as one shared by a teacher, already entered. It should accept an optional code and show it ready to search. Opening it without a code must behave as today.

Right now the fragment can only be built with its no-argument constructor. The list screen adds it as `new JoinClassroomFragment()`. `onCreateView` inflates the layout, finds the `codeInput` field, wires the listeners and returns the view. Nothing ever writes into `codeInput`. Any place that already knows a class code still has to send the user here to type it by hand.

Fragments should carry creation data in their arguments bundle, not in constructor parameters. The framework recreates fragments through the empty constructor, and only the arguments survive that. So I'll add a static factory that puts the code under an argument key and returns the fragment. `onCreateView` then reads that argument and puts it into `codeInput`. I considered also calling `performClick` on the search button to search straight away. I'm not doing that. The search listener does its own validation through the input layout and the shared `isCheckingClassroom` flag. Leaving the code in the field for the user to confirm is the smaller, safer step, and it still saves the typing.

Edge cases:
- When the fragment is created the old way, `getArguments()` returns null. The new code must treat that exactly like "no code": the field stays empty and nothing else changes. The existing caller keeps compiling and keeps its current behaviour.
- A bundle that exists but has no code gives null from `getString`, and is handled the same way.
- When a code is present, I'll also move the cursor to its end with `setSelection(length)`. That way, if the user edits it, the keyboard appends rather than inserting at position 0.
- A test should pin down three things: the prefilled text, an empty field for the plain constructor, and that the search listener and the back-stack pop on join still work unchanged.

Examples:
- With `newInstance("AB12")`, today there is no such path. With the change, the field shows "AB12" with the cursor at position 4, and tapping search runs the usual search on that text.
- With `new JoinClassroomFragment()`, the arguments are null, so the field starts empty, as it does now.

@@ -34,6 +34,23 @@
 public class JoinClassroomFragment extends Fragment {
 
     /**
+     * Argument key for a class code to show in the code field when the screen opens.
+     */
+    static final String ARG_CLASSROOM_CODE = "classroom_code";
+
+    /**
+     * Creates the screen with the code field already filled in; the user still confirms the code
+     * with the search button.
+     */
+    public static JoinClassroomFragment newInstance(String classroomCode) {
+        JoinClassroomFragment fragment = new JoinClassroomFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASSROOM_CODE, classroomCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * True while a search or a join is in flight; the listeners skip new requests meanwhile.
      */
     boolean isCheckingClassroom = false;
@@ -63,6 +80,14 @@
         searchButton.setOnClickListener(new JoinClassroomSearchClickListener(this, codeInputLayout, codeInput, adapter));
         codeInput.setOnEditorActionListener(new JoinClassroomEditorActionListener(this, searchButton));
         view.findViewById(R.id.join_classroom_back).setOnClickListener(new JoinClassroomBackClickListener(this));
+
+        // A code passed in the arguments is shown ready to search; without one the field starts empty.
+        Bundle args = getArguments();
+        String presetCode = args != null ? args.getString(ARG_CLASSROOM_CODE) : null;
+        if (presetCode != null) {
+            codeInput.setText(presetCode);
+            codeInput.setSelection(presetCode.length());
+        }
         return view;
     }
 
